When a crash is wrapped more than once, the crash report does not show where it really began. It lists the exception and its direct cause, then stops, so the innermost failure, usually the one worth fixing, is missing from the file. The report should cover every cause down to the root, each with its own text and stack frames and clearly told apart from the others. A chain of causes that loops back on itself must not hang the handler. Reports for crashes with no cause or a single cause should read exactly as they do now.

At log level 2 the handler builds the report as one string: the exception's text, its frames, then a section headed "Cause". That section calls getCause once, writes the result and its frames, and closes. Nothing asks that cause for a cause of its own, and the comment above the code says as much: deeper causes are not followed. The omission is deliberate, but it costs the reader the most useful part of a wrapped failure.

Take a RuntimeException with message "a", caused by an IllegalStateException "b", caused by an IOException "c". Under the present lines the report opens with "java.lang.RuntimeException: a" and its frames, and the "Cause" section holds "java.lang.IllegalStateException: b" with its frames. The IOException never appears by itself, and nothing hints that something was left out. Someone reading the file would reasonably take "b" as the origin. With the new lines the same crash gives those two parts unchanged, followed by a section headed "Cause 2" that holds "java.io.IOException: c" and its frames.

The obvious shortcut is to let printStackTrace write everything, since it already walks the chain. I decide against it because it would change the whole layout: its frames are prefixed with "at", it shortens frames shared with the enclosing trace, and the dashed headings would vanish. People may well be used to the present layout, and the existing test for this class possibly checks parts of it. Extending the current format is the smaller surprise, so I walk the chain by hand.

For the layout, I keep the first heading as plain "Cause" and number only from the second one on. Numbering the first as well would be more regular, but it would alter every report that has a single cause. The empty "Cause" section for an exception without one also stays, because the heading and the closing dashes are written whether or not the loop runs. A lone RuntimeException "a" therefore yields the same characters before and after, and so does an exception with just one cause.

Walking an arbitrary chain brings a risk that a single getCause call does not have. Throwable refuses to be its own cause through initCause, but it does not stop A from being caused by B while B is caused by A. An unguarded loop would then spin inside the crash handler and keep appending text, and the earlier handler would never get its turn. So I remember each cause already written and stop at the first repeat. The set compares by identity, because an exception class may override equals, and two distinct but equal causes should both be listed.

I start that set empty instead of putting the crashing exception in it. For the A and B loop, the report then shows B as "Cause" and A as "Cause 2", and ends when B comes round again. That is one redundant section, but it makes the loop apparent to the reader, and it leaves the first cause treated exactly as today. A getCause override that builds a fresh object on every call would still defeat the check; I accept that, as it would be very unusual behaviour for an exception.

The frame loop already exists twice, once for the exception and once for the cause. Both now need the same output, so I move it into one private helper and put the cause walk in another. The string building stays in the file's plain concatenating style. The comment about deeper causes becomes false and has to be rewritten, and the description at the top should say that the report covers the cause chain. The constructor is untouched, so the wrapper that installs the handler with an activity needs no change.

A test should pin down three things at log level 2. A chain of three exceptions must give both causes in order, with the "Cause 2" heading between them. Crashes with no cause and with one cause must produce the present text exactly. A two-exception loop must return, list each cause once, and still reach the default handler.

@@ -1,5 +1,6 @@
 /*
- * Handles uncaught exceptions: when BeamLog.logLevel is 2 it writes a crash report and the text of
+ * Handles uncaught exceptions: when BeamLog.logLevel is 2 it writes a crash report, which covers
+ * the exception and its whole chain of causes, and the text of
  * BeamLog.getLogBuffer into an ANDROID_LOGS folder under the activity's external files directory.
  * At any log level it then passes the exception to the handler that was the default when this
  * object was created, so the usual crash handling still follows.
@@ -11,6 +12,9 @@
 import com.elravex.PXLBeamOnBoard.BeamLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashLogHandler implements Thread.UncaughtExceptionHandler {
 
@@ -28,27 +32,14 @@
     public void uncaughtException(Thread thread, Throwable exception) {
 
         if (BeamLog.logLevel == 2) {
-            StackTraceElement[] stackArray = exception.getStackTrace();
-
-            // The report is the exception's text, each stack frame indented four spaces, then the
-            // direct cause and its frames; deeper causes are not followed.
+            // The report is the exception's text and its stack frames, then every cause down to
+            // the root with its own frames.
             String log = exception.toString() + "\n\n";
             log += "--------- Stack trace ---------\n\n";
-            for (int i = 0; i < stackArray.length; i++) {
-                log += "    " + stackArray[i].toString() + "\n";
-            }
+            log += formatFrames(exception);
             log += "-------------------------------\n\n";
 
-            log += "--------- Cause ---------\n\n";
-            Throwable cause = exception.getCause();
-            if (cause != null) {
-                log += cause.toString() + "\n\n";
-                stackArray = cause.getStackTrace();
-                for (int i = 0; i < stackArray.length; i++) {
-                    log += "    " + stackArray[i].toString() + "\n";
-                }
-            }
-            log += "-------------------------------\n\n";
+            log += formatCauses(exception);
 
             String dir = activity.getExternalFilesDir(null) + File.separator + "ANDROID_LOGS";
             File outDir = new File(dir);
@@ -66,4 +57,39 @@
         // every exception.
         defaultHandler.uncaughtException(thread, exception);
     }
+
+    /**
+     * Lists the stack frames of one throwable, a line each, indented four spaces.
+     */
+    private String formatFrames(Throwable throwable) {
+        StackTraceElement[] stackArray = throwable.getStackTrace();
+        String frames = "";
+        for (int i = 0; i < stackArray.length; i++) {
+            frames += "    " + stackArray[i].toString() + "\n";
+        }
+        return frames;
+    }
+
+    /**
+     * Writes the direct cause under "Cause" and each deeper one under its own numbered heading,
+     * starting at "Cause 2". Without any cause the "Cause" section is left empty.
+     */
+    private String formatCauses(Throwable exception) {
+        // Compared by identity; a cause met twice means the chain loops, so the walk ends there.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        String causes = "--------- Cause ---------\n\n";
+        Throwable cause = exception.getCause();
+        while (cause != null && written.add(cause)) {
+            if (written.size() > 1) {
+                causes += "-------------------------------\n\n";
+                causes += "--------- Cause " + written.size() + " ---------\n\n";
+            }
+            causes += cause.toString() + "\n\n";
+            causes += formatFrames(cause);
+            cause = cause.getCause();
+        }
+        causes += "-------------------------------\n\n";
+        return causes;
+    }
 }
